The straight-layout test only checks padding on an area's left and bottom edges. A layout that forgot to pad the top or right edge, or got them wrong, would still pass. Nothing checks that setting the padding back to zero gives the original areas, or that a dragged line keeps the padding between itself and the area it bounds. I want the test to check all four sides of every area for each photo count from 2 to 9. It should also check that clearing the padding restores the unpadded areas, and that padding survives a line drag.

The first test lays out every layout offered for 2 to 9 photos inside 300 by 400 bounds. It checks the area count and that no two areas overlap, and it sums the area sizes to confirm they cover the bounds. Then it calls setPadding(6) and, for each area from getAreas(), compares the left edge with the left line's position plus 6 and the bottom edge with the bottom line's position minus 6. That is the whole padding check. The class comment and the method's javadoc both say the areas are "inset by the padding" and "kept the padding away from its lines", but only two of the four sides are looked at.

The cause is easy to see. The test already calls getLeftLine() and getBottomLine() on a PieceInfo, and it stops there. A layout that padded left and bottom correctly but left top and right touching their lines passes. So does one that pulled the right edge in by 12 instead of 6. Both are real mistakes a layout could make, because each side's inset is computed separately.

I could reach for the top and right lines the same way the test reaches for the left and bottom ones. That means relying on accessors this test has never called, though. There is a tool the test already has that needs nothing new. Before padding is set, the test builds an unpadded copy of each area rect, named a, to sum its size. If I keep those copies, then after setPadding(6) every side of each area can be compared with its unpadded counterpart. Left and top should move in by 6, right and bottom by 6 the other way. The existing comment gives the reason this holds for outer edges too: a bottom line at 400 gives 394, so the outer lines get the padding just like the inner ones.

For an example, take an area that lies at left 0, top 0, right 300, bottom 200 without padding. With padding 6 it should be 6, 6, 294, 194. Today a layout that returned 6, 0, 300, 194 passes, because the left is 6 more than line 0 and the bottom is 6 less than line 200. Under the new check the top assertion expects 6 and gets 0, and the message names the area, the photo count and the side, so the failure is clear.

The existing line-based checks stay as they are. They test a different relation, the padding relative to the line objects rather than to the unpadded rect. Dropping them would loosen the test. The new four-sided check sits after them, inside the same per-layout loop, so every layout for every count from 2 to 9 gets it.

While the unpadded copies are at hand, I also want to pin down that padding can be undone. After the four-sided check, the test sets the padding to 0 and expects every area to match its unpadded copy exactly on all four sides, within the same 0.01 tolerance the test uses elsewhere. If a layout applied padding by shrinking the stored rect in place, without recomputing it from the lines, setting 0 would leave the areas shrunk, and this catches it.

To keep the eight-way comparisons readable, I put them in one private helper. It takes a message, an outer rect, the actual rect and an inset, and asserts that left and top are outer plus inset and right and bottom are outer minus inset. Using inset 0 for the restore check means the same helper covers both cases. It only uses RectF fields and the assertEquals overload with a message, which JUnit already provides.

The indices need care. The new checks use getArea(i) for both the stored copy and the padded rect, so the pairing is by index, the same way the copies were made. I do not iterate getAreas() for this, because nothing here says its order matches getArea(i). The existing loop over getAreas() does not depend on order, so it can stay as it is.

The third case involves dragging. The existing test for moving a line works only without padding, as its own comment says: "With no padding set, area 0's bottom tracks the line exactly". Nothing checks what happens with padding, and getting the inset of a moving edge right is a separate step in a layout. I add a test that builds the same layout, createPiece(0, 2, 3). It keeps an unpadded copy of area 0, sets padding 6, then calls prepareMove and move(20, 80) on the first line. Area 0's bottom should be the new line position minus 6. Since the other three sides of area 0 are bounded by other lines, they should still be their unpadded values pulled in by 6. I build the expected outer rect by pushing the copy's bottom down 20 and check it with the helper at inset 6.

For that example, suppose the first line starts at 200. Without padding, area 0's bottom is 200, as the existing test implies. After the move the line is at 220, and with padding the bottom should be 214 and the top, left and right should be their unpadded values moved in by 6. If a layout recomputed the dragged edge without padding, the bottom would read 220 and the test would fail.

The existing drag test is left untouched, including its refusal check with move(-start, 80). The new test does not try to push the line out of range, so it depends only on the move that the existing test already expects to succeed. The class header and the first test's javadoc currently describe only "insets them by the padding". I reword them to mention all four sides, restoring on clearing, and padding held through a drag, so no comment claims less or more than the tests check.

@@ -1,9 +1,11 @@
 /*
  * Checks the straight puzzle layouts JigsawFactory makes, inside fixed 300x400 outer bounds. For
  * each photo count from 2 to 9 it checks that every listed layout tiles the bounds with
- * non-overlapping areas and insets them by the padding. It checks that createPiece rebuilds each
- * listed 3-photo layout from its style and type, and that a dragged line moves its neighbouring
- * area's edge but cannot pass beyond its limits. Each layout must have setOuterBounds and then
+ * non-overlapping areas and insets all four sides of each area by the padding, and that setting the
+ * padding back to 0 restores the unpadded areas. It checks that createPiece rebuilds each listed
+ * 3-photo layout from its style and type, and that a dragged line moves its neighbouring area's
+ * edge, keeping the padding, but cannot pass beyond its limits. Each layout must have
+ * setOuterBounds and then
  * layout called before its areas are read.
  */
 package puzzle;
@@ -28,7 +30,8 @@
 
     /**
      * Every layout offered for N photos has N areas that tile the bounds without overlapping, each
-     * kept the padding away from its lines.
+     * kept the padding away from its lines on all four sides, and each restored when the padding
+     * is cleared.
      */
     @Test
     public void layoutsForNPhotosCoverTheBoundsWithNPaddedAreas() {
@@ -41,8 +44,11 @@
                 layout.layout();
                 assertEquals(n, layout.getAreaCount());
                 float covered = 0;
+                // Copies of the areas before any padding, compared with the padded areas below.
+                RectF[] unpadded = new RectF[n];
                 for (int i = 0; i < n; i++) {
                     RectF a = new RectF(layout.getArea(i).getAreaRect());
+                    unpadded[i] = a;
                     covered += a.width() * a.height();
                     for (int j = i + 1; j < n; j++) {
                         RectF b = layout.getArea(j).getAreaRect();
@@ -61,6 +67,16 @@
                 for (PieceInfo area : layout.getAreas()) {
                     assertEquals(area.getLeftLine().getPosition() + 6, area.getAreaRect().left, 0.01f);
                     assertEquals(area.getBottomLine().getPosition() - 6, area.getAreaRect().bottom, 0.01f);
+                }
+                // The line checks above only see the left and bottom edges. Every side, top and
+                // right included, must also sit exactly 6 inside where it was without padding.
+                for (int i = 0; i < n; i++) {
+                    assertInset("area " + i + " of " + n, unpadded[i], layout.getArea(i).getAreaRect(), 6);
+                }
+                // Setting the padding back to 0 gives the unpadded areas again.
+                layout.setPadding(0);
+                for (int i = 0; i < n; i++) {
+                    assertInset("cleared area " + i + " of " + n, unpadded[i], layout.getArea(i).getAreaRect(), 0);
                 }
             }
         }
@@ -113,4 +129,35 @@
         // returns false.
         assertFalse(line.move(-start, 80));
     }
+
+    /**
+     * A dragged line keeps the padding between itself and the area it bounds.
+     */
+    @Test
+    public void lineMoveKeepsThePaddingOnTheAreaItBounds() {
+        PuzzleLayout layout = JigsawFactory.createPiece(0, 2, 3);
+        layout.setOuterBounds(BOUNDS);
+        layout.layout();
+        RectF before = new RectF(layout.getArea(0).getAreaRect());
+        layout.setPadding(6);
+        PuzzleLine line = layout.getLines().get(0);
+        float start = line.getPosition();
+        line.prepareMove();
+        assertTrue(line.move(20, 80));
+        // Area 0's bottom follows the line but stays 6 above it.
+        assertEquals(start + 20 - 6, layout.getArea(0).getAreaRect().bottom, 0.01f);
+        // Its other sides belong to other lines, so they keep their padded places.
+        RectF expected = new RectF(before.left, before.top, before.right, before.bottom + 20);
+        assertInset("area 0 after move", expected, layout.getArea(0).getAreaRect(), 6);
+    }
+
+    /**
+     * Asserts that actual lies inside outer by exactly inset on each of its four sides.
+     */
+    private static void assertInset(String message, RectF outer, RectF actual, float inset) {
+        assertEquals(message + " left", outer.left + inset, actual.left, 0.01f);
+        assertEquals(message + " top", outer.top + inset, actual.top, 0.01f);
+        assertEquals(message + " right", outer.right - inset, actual.right, 0.01f);
+        assertEquals(message + " bottom", outer.bottom - inset, actual.bottom, 0.01f);
+    }
 }
